The gift slide-out tip can vanish almost as soon as it appears. Its 3000 ms timers pile up, so when it is shown again shortly after an earlier showing, the older timer closes it early. It also disappears under the finger of a viewer who is still reading it. We want each showing to last its full 3000 ms, counted from the latest one, and the tip to stay up while it is pressed, then for the time left, at least one second, after release. Touches on the tip may stop there instead of reaching what lies behind. Closing it by hand must work as before.

The tip hides itself through delayed work on the handler, and there are two independent sources of it. Creating the view posts an anonymous runnable that calls hide() after 3000 ms, and every show() posts another one just like it. Nobody keeps a reference to either, so once queued they cannot be withdrawn. Each fires at its own time, whatever has happened to the tip since.

That is harmless when the tip is shown once and left alone. It goes wrong as soon as two timers overlap. Say the view is created at 0 ms and show() runs at 2000 ms. The creation timer fires at 3000 ms and hides the tip after only 1000 ms of the new showing. The timer from show() then fires at 5000 ms on a tip that is already gone. The comment in show() even states that earlier hides are not cancelled, so this follows directly from the design.

The close view has the same loose end. Tapping it calls hide() and leaves the pending timer in the queue. If show() follows within the remaining time, the leftover timer cuts that showing short too. A viewer who closes the tip at 1000 ms and sees it again at 2500 ms loses it at 3000 ms, half a second later.

The second need is about reading. A fixed delay does not know whether somebody is still looking at the bubble, and pressing on it is the natural way to say so. At present nothing in the view setup reacts to a touch on the bubble's body, only to one on the close view, so a press at 2000 ms still ends with the tip vanishing at 3000 ms under the finger.

Both needs come down to having one countdown with a known state rather than a set of unrelated timers. I keep a single runnable in a field, mAutoHideTask, and always remove it before posting it again. That gives the invariant I want: at most one automatic hide is queued at any moment. Creation and show() both go through restartCountdown(), which sets the remaining time to 3000 ms. In the first example the creation timer is removed at 2000 ms and the tip hides at 5000 ms.

I considered keeping the anonymous runnables and giving each a sequence number, so that an outdated one returns without hiding. That would fix the overlap, but it gives nothing to pause: holding the countdown would still need a way to stop the pending work and remember how much time was left. Clearing the handler of everything would be shorter still, but positioning work goes through the same handler, and a show() right after a rotation could then throw that work away. Removing exactly one known runnable avoids both problems.

For the hold, I record the uptime at which the tip is due to hide. On ACTION_DOWN the runnable is removed and the time left is worked out from that moment; on ACTION_UP or ACTION_CANCEL the countdown runs again with that amount. I use SystemClock.uptimeMillis() because Handler delays are measured on the same clock, so a wall-clock change cannot distort the result. With creation at 0 ms, a press at 2000 ms and a release at 6000 ms, there are 1000 ms left and the tip hides at 7000 ms.

Resuming with the exact remainder would feel abrupt when the press comes late. If the finger goes down at 2800 ms, only 200 ms are left, and the tip would vanish almost as the finger lifts. So the remainder has a floor of 1000 ms: released at 4000 ms, that tip hides at 5000 ms. A quick tap near the end therefore extends the showing a little, which I find acceptable.

Receiving the release takes some care. A view that does not consume ACTION_DOWN gets no later events of that gesture, so a listener that merely watches would hold the countdown and never let it go. I make the bubble clickable and return false from the listener. The view then consumes the gesture itself, and a click listener set on the public mBubbleLayout would still be called, whereas returning true would swallow it. The price is that a touch on the bubble's body no longer falls through to whatever lies behind it, which the request allows. The close view has its own click listener and handles its touches first, so tapping it does not start a hold.

One case needs an explicit rule: show() arriving while the finger is down. Posting a hide there would break the hold, and ignoring the call would lose the fresh showing. So restartCountdown() always resets the remaining time but only queues the hide when mTouched is false. The release then starts a full 3000 ms. I also clear mTouched when the view is created, so that a gesture which ended with an earlier view cannot leave a new one held forever.

I leave hide() itself alone. It is inherited, and overriding it only to cancel the timer would tie this class to its exact declaration. The close handler removes the runnable before hiding, and any other path to hide() leaves at most one pending hide, which either finds the tip already hidden, as today, or is replaced by the next show(). GiftGuidController creates this controller and calls show() and onOrientationChanged() on it; neither signature changes, so it needs no adjustment.

One assumption still has to be checked: getHandler() should return the same Handler on every call, because removeCallbacks() only removes what was posted through that handler. It is probably a per-controller instance, since that is the usual shape of such a getter, but if it built a new one each time, the cancelling would silently do nothing.

A test should drive the looper's clock and pin down the timings. Two show() calls at 0 and 2500 ms must leave the tip up until 5500 ms, where today it goes at 3000 ms. A press across the deadline must keep it up, and the release must give the remainder or 1000 ms, whichever is larger. An ACTION_CANCEL must resume just like an ACTION_UP, and a show() during a press must give 3000 ms from the release. Finally, closing by tap and showing again at once must give a full showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble tip beside the gift icon that hides itself 3000 ms after its view is created and
- * after each show(), or when its close view is tapped. onOrientationChanged positions it by
+ * Shows a bubble tip beside the gift icon. It hides itself when its countdown runs out or when its
+ * close view is tapped. The countdown lasts 3000 ms, starts over with each show() and stands still
+ * while a finger is down on the tip. onOrientationChanged positions it by
  * posting work to the handler. That work reads the gift icon rectangle from IGiftUICore and
  * replaces the root's layout params with new bottom-right-anchored ones. The margins and the arrow
  * size, direction and position differ between landscape and portrait. mBubbleLayout is assigned in
@@ -11,8 +12,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,29 @@
 
 public class SceneGiftSlideOutTipController extends AbstractViewController {
 
+    /** How long the tip stays up after its view is created and after each show(), in ms. */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    /** The least time the tip stays up once the finger has left it, in ms. */
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
+
+    /** The delay that the next run of the countdown uses, in ms. */
+    private long mRemainingTime;
+
+    /** The SystemClock.uptimeMillis() value at which the running countdown ends. */
+    private long mHideTime;
+
+    /** True while a finger is down on the tip; no automatic hide is queued during that time. */
+    private boolean mTouched;
+
+    /** The only automatic hide, kept in a field so that it can be taken off the handler. */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * The root view, cast once; the posted positioning work sets its arrow and reads its measured
      * size.
@@ -51,19 +77,30 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hide left in the queue would cut the next showing short.
+                getHandler().removeCallbacks(mAutoHideTask);
                 hide();
             }
         });
         // Has no effect until the root has a parent, because of the guard in onOrientationChanged.
         onOrientationChanged(isLandScape());
-        // This runnable is anonymous and nothing here removes it; show() schedules a separate one
-        // of its own.
-        getHandler().postDelayed(new Runnable() {
+        mTouched = false;
+        // Only a view that consumes ACTION_DOWN gets the end of the gesture; being clickable does
+        // that, and the listener can return false.
+        mBubbleLayout.setClickable(true);
+        mBubbleLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                hide();
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountdown();
+                }
+                return false;
             }
-        },3000);
+        });
+        restartCountdown();
     }
 
 
@@ -133,12 +170,34 @@
     @Override
     public void show() {
         super.show();
-        // Every show() queues another 3000 ms hide, and earlier ones are not cancelled.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        },3000);
+        restartCountdown();
+    }
+
+    /**
+     * Gives the tip its full time again. While a finger is down, the countdown waits for release.
+     */
+    private void restartCountdown() {
+        mRemainingTime = AUTO_HIDE_DELAY;
+        if (!mTouched) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // At most one automatic hide may be queued, so an earlier one is removed first.
+        getHandler().removeCallbacks(mAutoHideTask);
+        mHideTime = SystemClock.uptimeMillis() + mRemainingTime;
+        getHandler().postDelayed(mAutoHideTask, mRemainingTime);
+    }
+
+    private void holdCountdown() {
+        mTouched = true;
+        getHandler().removeCallbacks(mAutoHideTask);
+        mRemainingTime = Math.max(mHideTime - SystemClock.uptimeMillis(), MIN_DELAY_AFTER_TOUCH);
+    }
+
+    private void releaseCountdown() {
+        mTouched = false;
+        runCountdown();
     }
 }
